When a shopper has already scrolled through some products and the next page comes back with an unsuccessful status, or with no response at all, the product list is replaced by the empty state. A page that fails with an exception instead keeps the products on screen and can be loaded again by scrolling. A failed later page should behave the same way however it fails: loaded products stay, and that page can be requested again. A failure before anything is listed should still show the empty state, and handling of a detached fragment should not change.

A page can go wrong in four ways here. The request can end in onFailure with an exception, it can end in onUnsuccessful, or it can reach onSuccess with either a response whose isSuccess() is false or no response at all. Only the first asks whether earlier pages are already listed. If they are, it hides progressBar, takes one off pageIndex, sets loading to true and returns. The other three go straight to showEmptyState, and the comment in onUnsuccessful even says this happens when earlier pages are already listed.

The cause is that the later-page rule lives inside onFailure alone, so no other branch can share it. The file's opening comment already states the rule in general terms: pageIndex is stepped back when a later page fails, and a failure goes to showEmptyState while the list is still empty. The code keeps that promise for one kind of failure out of four. So I treat this as finishing a rule the class already has, not as inventing a new policy.

Take a shopper with 40 products listed and pageIndex at 3 for the page being fetched. If that page ends in onUnsuccessful today, showEmptyState is called, and these lines neither move pageIndex nor touch loading. The shopper gets the empty state although 40 products were loaded, and the next attempt would probably ask for page 4 and skip page 3. With the shared handling, progressBar goes to GONE, pageIndex becomes 2, loading becomes true, and showEmptyState is not called. An exception on the same page gives 2 and true both before and after.

Now take the very first page, with products empty and pageIndex at 1. An unsuccessful status calls showEmptyState today and still does so afterwards, with pageIndex left at 1 by this class. The test for an empty list has to come first in the shared handling for exactly this reason: stepping back from the first page would leave the index pointing before the start, and there is nothing on screen worth keeping.

I put the decision in one private method that all four failure routes call, and the later-page work in a second small one. The alternative is to copy the isEmpty() check and its three statements into onUnsuccessful and both else branches of onSuccess. That would work today, but it would leave four copies of the rule that could drift apart. Another route is to move the check into showEmptyState on the fragment. That method is also used for an empty result, and a method with that name quietly declining to show the empty state would be hard to follow.

The detached fragment needs separate thought. At present the condition in onSuccess joins a null response and a missing activity, so both fall into the same else branch. If I only redirected that branch, a detached fragment with products would start having its binding and paging fields changed instead of going to showEmptyState. Its binding may well be gone by then, and I would have to check how showEmptyState copes with that. I would rather not alter that case as a side effect, so I test the activity first and send it to showEmptyState as now, and only then look at the response. A null response on a detached fragment also ends where it ends today.

Setting loading to true matters as much as the index. A nextPageIndex of 0 sets loading to false and anything else sets it to true, so true means that more can be fetched. The scroll handling in the fragment probably clears it when it starts a request and advances pageIndex at the same moment. The existing exception path already depends on that arrangement, and I am extending the same dependence, not adding another.

There is a cost to accept. If the server keeps answering a page with an unsuccessful status, each further scroll can ask for it again. The exception path already behaves like that, and a repeated request started by the user is milder than losing the whole list. The fragment creates a new callback for the request it passes to ApiClient, so the callback keeps no state of its own between requests. What I still want to check is that ApiClient reports each request through just one of the three methods, because two reports would step pageIndex back twice.

Two comments stop being true and have to move with the behaviour: the one in onUnsuccessful about showing the empty state over listed pages, and the one in onSuccess that equates a detached fragment with a null response. The opening comment should also spell out which outcomes count as a failed page and mention the detached case, since that is now the one place where listed products do not prevent the empty state.

Tests should run each of the four failures twice, once with products empty and once with some listed. With an empty list, each should reach showEmptyState and leave pageIndex alone. With listed products, each should leave the list as it was, lower pageIndex by exactly one, set loading to true and hide progressBar. One more case should have no activity and a non-empty list, and pin that onSuccess still calls showEmptyState without moving pageIndex.

@@ -1,8 +1,11 @@
 /*
  * Handles each page of a product list request for ProductListFragment2. It appends products to the
  * fragment's list and switches the progress, list and empty-state views. The fragment's loading
- * flag is set from the page's next page index, and pageIndex is stepped back when a later page
- * fails. An empty result or a failure while the list is still empty goes to showEmptyState.
+ * flag is set from the page's next page index. A page fails through an exception, an unsuccessful
+ * status or a null response, and all of these are handled alike: a later page keeps the list, steps
+ * pageIndex back and can be loaded again, while a failure with nothing listed yet goes to
+ * showEmptyState. An empty result with nothing listed goes there too, and so does anything that
+ * reaches onSuccess once the fragment has no activity.
  */
 package app.ui;
 
@@ -24,28 +27,24 @@
 
     @Override
     public void onFailure(AppException e) {
-        // A later page that fails keeps the pages already shown, and scrolling loads it again.
-        if (!fragment.products.isEmpty()) {
-            fragment.binding.progressBar.setVisibility(View.GONE);
-            fragment.pageIndex--;
-            fragment.loading = true;
-            return;
-        }
-        //product list failure
-        ProductListFragment2.showEmptyState(fragment);
+        handlePageFailure();
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel response) {
-        // An unsuccessful status shows the empty state even when earlier pages are already listed.
-        ProductListFragment2.showEmptyState(fragment);
+        // An unsuccessful status is a failed page like any other.
+        handlePageFailure();
     }
 
     @Override
     public void onSuccess(Object o) {
         CommonJsonObjModel response = (CommonJsonObjModel) o;
-        // A detached fragment, with no activity, is treated the same as a null response.
-        if (response != null && fragment.getActivity() != null) {
+        // A detached fragment, with no activity, goes to the empty state whatever the response is.
+        if (fragment.getActivity() == null) {
+            ProductListFragment2.showEmptyState(fragment);
+            return;
+        }
+        if (response != null) {
             if (response.isSuccess()) {
                 if (response.getData() != null && ((SalesProductModel) response.getData()).getProducts() != null
                         && !((SalesProductModel) response.getData()).getProducts().isEmpty()) {
@@ -80,12 +79,32 @@
                     ProductListFragment2.showEmptyState(fragment);
                 }
             } else {
-                //product list failure
-                ProductListFragment2.showEmptyState(fragment);
+                handlePageFailure();
             }
         } else {
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whichever way it failed
+     */
+    private void handlePageFailure() {
+        if (fragment.products.isEmpty()) {
             //product list failure
             ProductListFragment2.showEmptyState(fragment);
+        } else {
+            keepLoadedPages();
         }
     }
+
+    /**
+     * Keeps the pages already shown and lets scrolling load the failed page again
+     */
+    private void keepLoadedPages() {
+        fragment.binding.progressBar.setVisibility(View.GONE);
+        // The failed page was already counted, so the next load has to ask for it once more.
+        fragment.pageIndex--;
+        fragment.loading = true;
+    }
 }
